With the equal-installment method, a loan at a 0% annual rate produces NaN for the monthly payment, the total interest and every row of the schedule. In a combined loan, one zero-rate part spoils the figures for both. An interest-free loan should repay its principal in equal monthly parts with zero interest, alone or combined with an interest-bearing loan. Results for other rates should stay as they are.

The fixed payment is computed as P * r * (1 + r)^n / ((1 + r)^n - 1). At a zero rate both the numerator and (1 + r)^n - 1 are zero, so in floating point the result is NaN rather than an exception. The principal and interest parts inside the loop divide by the same expression, so they are NaN too, and monthLeftPay turns NaN at its first subtraction. In the combined calculator the two loans are added together, so one zero-rate loan is enough to ruin the sum. Two fragments start this screen with a detail; whether either of them refuses a zero rate still has to be checked, but the arithmetic should cope regardless.

The only piece that really has no value at zero is the first month's principal part, P * r / ((1 + r)^n - 1). Its limit is P / n, which is exactly the even split an interest-free loan needs. I put that one quantity in a small helper with the zero case handled there. The fixed payment is then first-month interest plus first-month principal, later principal parts grow by (1 + r) per month, and interest is whatever remains of the payment. Guarding each existing formula separately would need the same condition for payment, principal and interest, and again for each loan in the combined case. Replacing zero with a tiny rate would avoid the division but give slightly wrong numbers.

Take amount 120, rate 0 and 10 years, so n is 120. The present formula evaluates 0 / 0 and gives NaN. The new lines give a payment of 1.0, a principal part of 1.0 and interest of 0.0 every month. For amount 100 at 4.9 over 30 years, first-month interest is about 0.408333 and first-month principal about 0.122393, which add up to the same 0.530727 as before. The rearranged sums can differ only in the last floating-point digits. For a combined loan of 60 at 0% and 60 at 3.25% over 10 years, the payment becomes about 1.0863 instead of NaN, with 0.1625 of interest in the first month.

Total interest needs some care. It is the total paid minus the principal, and dividing by n and multiplying back may leave a tiny negative remainder, which could be formatted as a negative zero. I therefore set it to exactly 0.0 when no loan bears interest; in the combined case that means both rates are zero. A zero-year term still divides by zero, which is a separate matter, so the comment on the single-loan calculator should keep saying that while dropping the claim about a zero rate.

Tests should pin down the single zero-rate loan, a combined loan with either part at zero and with both at zero, and a final balance that is zero within a small tolerance. One ordinary case, such as 100 at 4.9 over 30 years, should confirm that the displayed payment is still 5307.27.

@@ -129,10 +129,18 @@
     }
 
     /**
+     * Principal part of the first equal installment: P * r / ((1 + r)^n - 1). At a zero rate that
+     * would be 0 / 0, so the principal is split evenly over the months instead.
+     */
+    private fun firstPrincipalPart(amount: Double, monthRate: Double, monthCount: Int): Double =
+        if (monthRate == 0.0) amount / monthCount
+        else amount * monthRate / ((1 + monthRate).pow(monthCount) - 1)
+
+    /**
      * Equal-installment schedule. Amounts are in units of 10,000 yuan and are multiplied by 10,000
      * only for display. rate is an annual percent and years is whole years. Example: amount 100,
      * rate 4.9 and 30 years give r ≈ 0.0040833, n = 360 and a payment of ≈ 0.530727, shown as
-     * 5307.27. A zero rate or zero years makes the payment formula divide by zero.
+     * 5307.27. A zero rate gives equal payments without interest; zero years divides by zero.
      */
     private fun showEqualInstallment(amount: String, rate: String) {
         (findView(R.id.rl_mortgage_result) as RelativeLayout).visibility = View.VISIBLE
@@ -150,26 +158,23 @@
 
         // Interest of the first month on the whole loan
         val firstMonthFee = monthLeftPay * monthRate
-
-        // Fixed monthly payment: P * r * (1 + r)^n / ((1 + r)^n - 1)
-        val monthPay = monthLeftPay * monthRate *
-                (1 + monthRate).pow(monthCount) /
-                ((1 + monthRate).pow(monthCount) -1)
+        val firstMonthPrincipal = firstPrincipalPart(monthLeftPay, monthRate, monthCount)
+
+        // Fixed monthly payment, the same sum as in the first month
+        val monthPay = firstMonthFee + firstMonthPrincipal
 
         // Everything paid over the term minus the principal. With the example above: 360 ×
-        // 0.530727 − 100 ≈ 91.0617, shown as ≈ 910617 yuan.
-        val totalInterest = monthCount * monthPay - monthLeftPay
+        // 0.530727 − 100 ≈ 91.0617, shown as ≈ 910617 yuan. Set to zero directly for a zero rate,
+        // so that rounding cannot leave a tiny remainder.
+        val totalInterest = if (monthRate == 0.0) 0.0 else monthCount * monthPay - monthLeftPay
 
         // it runs from 0 to monthCount − 1, so the first row uses (1 + r)^0 = 1 and its principal
-        // part is P·r / ((1 + r)^n − 1).
+        // part is firstMonthPrincipal.
         repeat(monthCount) {
             // Principal and interest parts of the payment in month `it`
-            val monthRepayPrincipal = (1 + monthRate).pow(it) * firstMonthFee /
-                    ((1 + monthRate).pow(monthCount) - 1)
-            // The two parts add up to monthPay each month, because their numerators sum to (1 +
-            // r)^n times P·r.
-            val monthRepayFee = ((1 + monthRate).pow(monthCount) - (1 + monthRate).pow(it)) * firstMonthFee /
-                    ((1 + monthRate).pow(monthCount) - 1)
+            val monthRepayPrincipal = (1 + monthRate).pow(it) * firstMonthPrincipal
+            // The payment is fixed, so whatever is not principal is interest.
+            val monthRepayFee = monthPay - monthRepayPrincipal
 
             // Subtracts only the principal part, so after the last month the balance is zero up to
             // floating-point rounding.
@@ -217,26 +222,26 @@
         // Interest of the first month on each whole loan
         val busFirstFee = busPay * busMonthRate
         val fundFirstFee = fundPay * fundMonthRate
+        val busFirstPrincipal = firstPrincipalPart(busPay, busMonthRate, monthCount)
+        val fundFirstPrincipal = firstPrincipalPart(fundPay, fundMonthRate, monthCount)
 
         // Sum of the fixed monthly payments of the commercial and the fund loan
-        val monthPay = busPay * busMonthRate * ((1 + busMonthRate).pow(monthCount)) / (((1 + busMonthRate).pow(monthCount)) -1) +
-        fundPay * fundMonthRate * (1 + fundMonthRate).pow(monthCount) / ((1 + fundMonthRate).pow(monthCount) -1)
+        val monthPay = busFirstFee + busFirstPrincipal + fundFirstFee + fundFirstPrincipal
 
         // Because both fixed payments are constant, the total paid is simply the combined payment
         // times the month count.
         val totalPay = monthPay * monthCount
         var monthLeftPay = busPay + fundPay
-        val totalInterest = totalPay - monthLeftPay
+        val totalInterest =
+            if (busMonthRate == 0.0 && fundMonthRate == 0.0) 0.0 else totalPay - monthLeftPay
 
         repeat(monthCount) {
             // Each loan's principal part grows by its own factor (1 + r) per month, so the
             // combined split shifts toward principal at two different speeds.
-            val monthPrincipal = (1 + busMonthRate).pow(it) * busFirstFee / ((1 + busMonthRate).pow(monthCount) - 1) +
-                    (1 + fundMonthRate).pow(it) * fundFirstFee / ((1 + fundMonthRate).pow(monthCount) - 1)
-
-            val monthInterest =
-                ((1 + busMonthRate).pow(monthCount) - (1 + busMonthRate).pow(it)) * busFirstFee / ((1 + busMonthRate).pow(monthCount) - 1) +
-                        ((1 + fundMonthRate).pow(monthCount) - (1 + fundMonthRate).pow(it)) * fundFirstFee / ((1 + fundMonthRate).pow(monthCount) - 1)
+            val monthPrincipal = (1 + busMonthRate).pow(it) * busFirstPrincipal +
+                    (1 + fundMonthRate).pow(it) * fundFirstPrincipal
+
+            val monthInterest = monthPay - monthPrincipal
 
             // Starts from the summed principal and ends near zero after the last month.
             monthLeftPay -= monthPrincipal
